Saving the attachment URLs of an offline form throws away every stored row for that form and writes all of them again, even when nothing has changed. Re-saving a form should touch only what differs: URLs already stored stay as they are, new ones are added, and ones no longer listed go away. The stored set afterwards must be the same as today, including an empty set clearing the form. If removing an old URL fails, the save should stop there, keep the previous URLs and log one failed save, instead of carrying on with inserts that cannot last.

addOfflineFormUrls treats every save as a full replacement. It calls deleteAttachmentsForForm, which deletes every row whose form_identifier matches, and then loops over the whole of urls, building a ContentValues for each one. The result is right, but the amount of writing depends on the size of the set and not on how much of it has changed.

The cache controller calls this with an action cache key and a set of document URLs. A form that is fetched again for offline use probably lists the same documents most of the time, so the common case is likely to be the one where nothing needs writing at all. That is the case the present code handles worst, since every row is deleted and then written back with the same two values.

Take a form with A, B and C stored, saved again with A, B and C. Under the present lines three rows are deleted and three are inserted, six row changes to arrive where we began. With a comparison first, the stored set is {A, B, C}, both differences are empty, and no row is written. If the new set is A, B and D instead, the present lines still delete three rows and insert three, while the new ones delete C and insert D.

There is a second awkwardness in the same path. deleteAttachmentsForForm opens a nested transaction, catches any Exception, logs it and returns normally. Its own comment admits that addOfflineFormUrls then goes on to insert. On Android a nested transaction that ends without being marked successful condemns the outer one, so those inserts are rolled back whatever happens next. The data is safe, but the loop does work that cannot survive, and the only trace is a message about deleting, not about a save that was lost.

Both points have one cause: the save has no idea what is stored, so it needs a blanket delete, and that delete was given the shape of a standalone operation. I want the save to read the stored URLs first, work out the two differences, and apply them with small helpers that take part in the caller's transaction and let exceptions through.

Guava's Sets is already in use here, and Sets.difference says exactly what is meant. Stored minus wanted gives the rows to delete; wanted minus stored gives the rows to insert. It returns a view and not a copy, which is fine because neither set is altered while I iterate: the stored set is a local HashSet filled before the loops start, and the loops only touch the database. A null urls argument still fails inside the try, as the for loop over it does today.

A smaller alternative is to compare the two sets and skip the save when they are equal, keeping the blanket delete otherwise. That covers the unchanged case, but one added document would again rewrite every row, and the swallowed delete failure would remain. Another is to insert with a conflict rule that ignores existing rows. That relies on a unique constraint over the two columns, which I would have to check in the schema, and it still does nothing about URLs that have dropped out of the list.

The read has to happen inside the same transaction as the writes. If it ran before beginTransaction, another thread could save the same form in between, and the differences would be computed against rows that no longer exist. Calling it as the first step in the try block closes that gap and also means a failed read is dealt with like any other failure of the save.

That read must not be lenient. The class comment says a failed read returns whatever URLs were collected before the error, which is acceptable for a report but wrong here. If A, B and C are stored and the read stopped quietly after A, then B and C would look missing and be inserted a second time. So the helper has a finally block to close the cursor and no catch. Any exception leaves through the save, which rolls back.

The delete helper becomes a single statement matching both form_identifier and attachment_url. Keeping form_identifier in the condition matters, because two forms can list the same document, and dropping it from one must not drop it from the other. The helper has no transaction of its own, since one around a single statement inside an open transaction adds nothing. When it throws, the loop ends at once, the outer transaction is never marked successful by that path, and the failure is logged once by the save itself. The separate deleting message goes away, which is the one difference someone reading the log would notice.

An empty set still clears the form: with A, B and C stored, the first difference is all three and the second is empty. This is one case where the new lines issue more statements than the old, three deletes by URL where one by form sufficed. I accept that, because the same rows are removed and a form probably has a modest number of attachments. A special branch for emptiness would be a second way of doing the same job. A form seen for the first time has an empty stored set, so it deletes nothing and inserts everything, at the cost of one extra query.

Rows that stay keep their place in the table instead of being rewritten at the end. I do not expect anything to depend on that, since the controller asks for failed downloads as a Set. A null inside urls is the one value where an equality match would behave differently from a blanket delete, because an equals test in SQL never matches null. An attachment without a URL makes no sense, so I treat that as something callers probably never pass and add no handling for it.

The comments need care, since several become false. The class comment says each method runs in its own transaction and logs its exceptions; that now holds for the public methods only, while the private helpers throw and rely on their caller. The method comment should say that the given set becomes the complete stored set, which "adds a set of urls" never quite conveyed. The note about inserting after a failed delete disappears with the behaviour it describes.

A test should pin the stored result first: A, B, C followed by A, B, D leaves exactly A, B, D, and an empty set leaves none. It should then check that a retained row is truly untouched, for instance by comparing its rowid before and after a save that drops an earlier URL. A case with two forms sharing a URL should show that removing it from one leaves the other alone. Last, a trigger that aborts deletes on the table would show that a failed removal keeps the previous set and that nothing new gets in.

@@ -1,9 +1,11 @@
 /*
  * Records which attachment URLs belong to each offline form in the offline_form_attachments table
  * of the account database. It finds which of those URLs have no row in cached_responses and prunes
- * rows tied to neither a form nor a cached response. Each method runs in its own transaction and
- * logs any exception instead of throwing, so callers never see a failure. A failed write rolls
- * back, and a failed read returns whatever URLs were collected before the error.
+ * rows tied to neither a form nor a cached response. Saving a form's URLs writes only the rows
+ * that differ from the stored ones. Each public method runs in its own transaction and logs any
+ * exception instead of throwing, so callers never see a failure. A failed write rolls back, and a
+ * failed read returns whatever URLs were collected before the error. The private helpers do throw:
+ * they leave the transaction and the logging to the public method that calls them.
  */
 package com.talsatra.android.database;
 
@@ -35,21 +37,27 @@
   }
 
   /**
-   * Adds a set of urls to the database under the offline form's form identifier.
+   * Makes the given urls the complete set stored under the offline form's form identifier.
+   * Urls that are already stored are left untouched, new ones are inserted, and stored ones that
+   * are missing from the given set are deleted.
    *
    * @param formIdentifier the unique identifier for the form.
    * @param urls url for each attachment in the offline form
    */
   public void addOfflineFormUrls(String formIdentifier, Set<String> urls) {
-    // Replaces the form's URL set. The delete and inserts share this transaction, so a failed
-    // insert also rolls back the delete and the previous URLs remain. An empty set just clears the
-    // form's URLs.
+    // The stored URLs are read in the same transaction as the writes, so they cannot change in
+    // between, and a failure at any step leaves the previous URLs in place. An empty set just
+    // clears the form's URLs.
     SQLiteDatabase database = accountData.database();
     database.beginTransaction();
     try {
-      // The table should only contain one set of urls per form identifier, so delete all urls associated with that id before inserting the new ones
-      deleteAttachmentsForForm(formIdentifier);
-      for (String url : urls) {
+      // The table should only contain one set of urls per form identifier, so urls that are no longer part of the form have to go.
+      // For example, with A, B and C stored and A, B and D given, only C is deleted and only D is inserted.
+      Set<String> storedUrls = getStoredAttachmentUrls(database, formIdentifier);
+      for (String staleUrl : Sets.difference(storedUrls, urls)) {
+        deleteAttachmentUrl(database, formIdentifier, staleUrl);
+      }
+      for (String url : Sets.difference(urls, storedUrls)) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("form_identifier", formIdentifier);
         contentValues.put("attachment_url", url);
@@ -124,22 +132,45 @@
   }
 
   /**
-   * Exceptions are logged here and not rethrown, so addOfflineFormUrls goes on to insert even
-   * after a failed delete.
+   * Returns every url stored for the form, whether or not it has been downloaded. Exceptions are
+   * passed on, because a partial result would make stored urls look new to addOfflineFormUrls.
+   *
+   * @param database the database, with the caller's transaction already open
+   * @param formIdentifier the unique identifier for the form.
    */
-  private void deleteAttachmentsForForm(String formId) {
-    final SQLiteDatabase database = accountData.database();
-    database.beginTransaction();
+  private Set<String> getStoredAttachmentUrls(SQLiteDatabase database, String formIdentifier) {
+    Set<String> storedUrls = Sets.newHashSet();
+    Cursor storedUrlCursor = database.query(
+        "offline_form_attachments",
+        new String[]{"attachment_url"},
+        "form_identifier=?",
+        new String[]{formIdentifier},
+        null,
+        null,
+        null
+    );
     try {
-      database.delete("offline_form_attachments",
-          "form_identifier=?",
-          new String[]{formId}
-      );
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      Timber.e(e, "Error occurred while deleting attachments for form: %s", formId);
+      while (storedUrlCursor.moveToNext()) {
+        storedUrls.add(getString(storedUrlCursor, "attachment_url"));
+      }
     } finally {
-      database.endTransaction();
+      storedUrlCursor.close();
     }
+    return storedUrls;
+  }
+
+  /**
+   * Deletes a single url of the form. Other forms that list the same url keep their row.
+   * Exceptions are passed on, so that a failed delete ends the caller's transaction.
+   *
+   * @param database the database, with the caller's transaction already open
+   * @param formIdentifier the unique identifier for the form.
+   * @param url the attachment url to remove from the form
+   */
+  private void deleteAttachmentUrl(SQLiteDatabase database, String formIdentifier, String url) {
+    database.delete("offline_form_attachments",
+        "form_identifier=? AND attachment_url=?",
+        new String[]{formIdentifier, url}
+    );
   }
 }
